When phone vitals cannot be attached to the case status event, the log says little: a null vital yields only "null and kotlin.Unit", and missing vitals leave no trace. The logs should show what went wrong and where, without altering the event itself.

sendCaseStatusEvent adds phone vitals inside a try, so a failure there still lets send() run with the keys collected so far. That is the right behaviour, but it makes the log the only explanation for an event that lacks vitals. The catch block builds its AppLogUtilities text from localizedMessage followed by ${Unit}, which always prints kotlin.Unit and carries no information. Timber.e(e) gives the exception but does not say which vital was being handled. When the vitals string is null or empty, parsing is skipped and nothing is logged at all.

I want the log to identify the step that fails, so I keep a short description of the current step and a count of attached vitals. Both have to be declared before the try, because the catch block cannot see variables declared inside it. Skipping null vitals would also avoid the exception, but it would change which keys the event carries, and that is a separate decision. For absent vitals, a Timber warning is enough, since the event is still sent and nothing has thrown.

Take vitals of {"battery":80,"signal":null}, read in that order. Today battery is attached, map[it]!! throws for signal, and AppLogUtilities receives "EventsUtils sendCaseStatusEvent null and kotlin.Unit", because that exception has no message. With the new text it receives "EventsUtils sendCaseStatusEvent failed while adding vital signal, 1 added: java.lang.NullPointerException". If the string is not a JSON object, the step is still "reading vitals" with 0 added, followed by the parser's exception. Using the exception itself in the text keeps its class name even when its message is null.

The step must be set before setKeyValue and the count raised after it, otherwise the failing key would be counted as attached. Only keys are added to the log, not their values. CaseStatusEventWorker calls this method without arguments and needs no change. A test should pin down the text for a null vital and for an empty string, and check that send() still runs in both cases.

@@ -875,6 +875,9 @@
                 // The vitals step sits in apply, so setKeyValue is called on the same object that
                 // send() later uses, and each returned value is discarded. Because of the try, any
                 // failure here still lets send() run with the keys added so far.
+                // Declared outside the try so the failure log can say how far the step got.
+                var vitalsStep = "reading vitals"
+                var vitalsAdded = 0
                 try {
                     val masterData = VigoUtilBase.getBasicPhoneVitals()
                     val gson = Gson()
@@ -890,17 +893,21 @@
                             // Each key is cast to String and each value is stringified. A JSON
                             // null value would make map[it]!! throw, and that throw is caught
                             // below after the earlier keys have been added.
+                            vitalsStep = "adding vital $it"
                             this.setKeyValue(it as String, map[it]!!.toString())
+                            vitalsAdded++
                         }
+                    } else {
+                        Timber.w("EventsUtils sendCaseStatusEvent has no phone vitals to add")
                     }
                 } catch (e: Exception) {
                     // The error is logged three ways (Timber, the stack trace and
-                    // AppLogUtilities); localizedMessage may be null, and toString() then yields
-                    // "null".
-                    Timber.e(e)
-                    val message = e.localizedMessage.toString()
+                    // AppLogUtilities). The exception itself is put in the text because its
+                    // message may be null, while its class name is always there.
+                    val message = "EventsUtils sendCaseStatusEvent failed while $vitalsStep, $vitalsAdded added: $e"
+                    Timber.e(e, message)
                     e.printStackTrace()
-                    AppLogUtilities.logE("EventsUtils sendCaseStatusEvent $message and ${Unit}")
+                    AppLogUtilities.logE(message)
                 }
             }.send()
     }
